The hourly check-in grid is rebuilt only when the screen resumes. If someone keeps the screen open across the top of an hour, the grid stays on the old hour. The previous hour's cell still shows as the current one and can still be tapped. The next hour's cell stays "not yet" and cannot be tapped. At midnight the old day's grid also stays on screen.

The grid should move to the new hour, and to a new day, on its own while the screen is open. It must not disturb a check-in that is still in progress at that moment.

Today the only caller of refreshRecords is onResume. refreshRecords reads the clock once through currentHour and startOfDay/endOfDay. It assigns the cell states and sets currentIndex to the cell for that hour. After that the grid is frozen until the activity is paused and resumed again. The onResume comment says a new hour or a new day is picked up, but that is only true if the user leaves and comes back. Nothing observes the clock while the screen stays in front.

That matters because onItemClicked trusts the states that are already in memory. Suppose the screen opens at 14:37:12.250 and stays open. At 15:05 cell 14 is still CHECK_STATE_CURRENT_NOT_YET and cell 15 is still CHECK_STATE_NOT_YET. Tapping cell 14 sets currentIndex to 14 and calls addPoints for an hour that is already over. saveCheckInRecord then stamps that record with a 15:05 timestamp. How that record is read back depends on getRecordHour, which is probably derived from the stored data, so the result on the next rebuild is murky at best. Meanwhile cell 15, the hour that actually counts, cannot be tapped at all. Across midnight the problem is worse: the query range of the previous day stays in effect.

My plan is to schedule a rebuild for the top of the next hour while the activity is resumed, and to keep rescheduling after each rebuild. The class already owns a main-thread Handler. onDestroy empties that Handler with removeCallbacksAndMessages(null), so a posted Runnable fits the existing pattern and needs no new machinery.

I hold the Runnable in a final field so it can be removed on its own, without touching the pending credit-dialog posts that share the same Handler. I considered a periodic poll, say once a minute, that compares currentHour with the hour last rendered. That would wake up sixty times for every one useful rebuild. A single delay computed from the calendar is cheaper, and it is just as correct once it corrects itself. A broadcast receiver for time ticks would also work, but it is heavier than this screen needs.

The delay comes from a small public helper, millisUntilNextHour, written in the same style as startOfDay and endOfDay. It takes Calendar.getInstance(), records now, zeroes the minute, second and millisecond, adds one HOUR_OF_DAY, and returns the difference plus a small slack of 500 ms. The slack matters because the Handler counts uptime while currentHour reads wall time. Without it, the rebuild could run a hair before the wall clock reaches :00, and currentHour would still return the old hour.

If the rebuild still runs early, for example after the clock is adjusted, nothing breaks. refreshRecords simply reproduces the same grid, and the rescheduling computes a short delay to the real boundary. Using Calendar.add rather than adding 3,600,000 ms makes no difference at daylight-saving transitions, since add on HOUR_OF_DAY adds exactly that many milliseconds. At midnight no extra work is needed, because startOfDay and endOfDay are recomputed inside refreshRecords on every call.

With the screen open from 14:37:12.250, the first delay is 1,367,750 ms to 15:00:00.000, plus 500 ms, so 1,368,250 ms. Today nothing happens at that point. With the change, at about 15:00:00.5 the grid is rebuilt. Cell 14 becomes CHECK_STATE_MISSED if it was never checked, or CHECK_STATE_CHECKED if it was. Cell 15 becomes the current cell and currentIndex moves to 15. Then the next rebuild is posted for 16:00:00.5. At 23:59:59.800 the delay is 200 + 500 = 700 ms. The rebuild then queries the new day's range, and every cell except cell 0 comes back as not-yet.

The delicate case is a check-in that is still running when the hour turns. startCheckIn's callbacks call setRecordState and saveCheckInRecord, and both act on whatever currentIndex holds when the callback fires. If refreshRecords moves currentIndex to 15 while the request for cell 14 is in flight, the success callback would mark cell 15 as checked and save it. The wrong hour would be credited. It is worse than that: refreshRecords also replaces the record objects in the list, so the loading state on cell 14 would vanish.

So the tick first looks at the cell at currentIndex. If it is CHECK_STATE_CURRENT_LOADING, the tick does not rebuild. It posts itself again after a short retry delay of one second and keeps doing that until the callback has settled the cell into checked or error. After that the normal rebuild runs and the next hour's tick is scheduled. adapter.getItem returns null for an out-of-range position, and that case falls through to a normal rebuild.

Lifecycle needs care. The tick should only run while the screen is resumed, because onResume already rebuilds the grid on return, so a tick that fires in the background would be wasted. I therefore add onPause, which calls super.onPause() and removes only hourTick. onResume reschedules after its own rebuild. scheduleHourRefresh removes any pending hourTick before posting, so two resumes in a row cannot stack two ticks. onDestroy needs no new code, since its removeCallbacksAndMessages(null) already drops the tick along with the credit-dialog posts.

Comments that this makes false get fixed. The Handler field comment says the Handler carries only the delayed credit dialogs. onDestroy's comment speaks only of credit-dialog posts. The onResume comment implies that resuming is the only way a new hour is noticed. No public names change. start(Context) behaves as before, and the Robolectric setup in the existing test still builds, starts and resumes the activity. The only difference is that one more message sits in the main looper. playCheckInAnimation is deliberately not called after the rebuild, because the new hour's cell is never already checked at that moment.

A test should pin down millisUntilNextHour across ordinary times, the last second before midnight, and exactly on the hour. On the hour the result should be a full hour plus slack, not zero. It should also cover the tick itself. With the Robolectric clock advanced past the boundary, currentIndex moves and the previous cell becomes missed. With the current cell set to loading, advancing past the boundary leaves currentIndex untouched until the state changes. After onPause, advancing the clock must not rebuild anything.

@@ -73,6 +73,17 @@
 
 public class CheckInActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Added to the delay until the next hour so that currentHour already reads the new hour when
+     * the grid is rebuilt.
+     */
+    private static final long HOUR_REFRESH_SLACK_MS = 500L;
+
+    /**
+     * How long the hourly rebuild waits before trying again while a check-in is still loading.
+     */
+    private static final long HOUR_REFRESH_RETRY_MS = 1000L;
+
+    /**
      * At most one credit dialog is on screen; showCreditDialog checks this field before it creates
      * another.
      */
@@ -116,9 +127,20 @@
 
     /**
      * Bound to the looper of the thread that builds the activity; carries the delayed credit
-     * dialogs, and onDestroy empties its queue.
+     * dialogs and the hourly grid refresh, and onDestroy empties its queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Rebuilds the grid at the top of each hour while the screen is resumed; posted by
+     * scheduleHourRefresh and removed in onPause.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            CheckInActivity.this.onHourChanged();
+        }
+    };
 
     /**
      * Amount sent to addPoints on check-in; starts at 0 and is replaced by the amount the success
@@ -705,6 +727,43 @@
     }
 
     /**
+     * Milliseconds from now until the next full hour on the local clock, plus a small slack. Exactly
+     * on the hour this is a full hour, never zero.
+     */
+    public long millisUntilNextHour() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis() - now + HOUR_REFRESH_SLACK_MS;
+    }
+
+    /**
+     * Replaces any pending hourly refresh with one at the top of the next hour.
+     */
+    private void scheduleHourRefresh() {
+        this.handler.removeCallbacks(this.hourTick);
+        this.handler.postDelayed(this.hourTick, millisUntilNextHour());
+    }
+
+    /**
+     * Rebuilds the grid for the new hour. While the current cell is still loading the rebuild is
+     * retried shortly, because the pending check-in callbacks act on currentIndex.
+     */
+    private void onHourChanged() {
+        CheckInRecord checkInRecord = this.adapter.getItem(this.currentIndex);
+        if (checkInRecord != null && checkInRecord.getState() == CheckInRecord.CHECK_STATE_CURRENT_LOADING) {
+            this.handler.postDelayed(this.hourTick, HOUR_REFRESH_RETRY_MS);
+            return;
+        }
+        Logger.info("hour changed, refreshing records");
+        refreshRecords();
+        scheduleHourRefresh();
+    }
+
+    /**
      * Six columns lay the 24 hourly cells out in four rows. The reward button is hidden when daily
      * credits are off, and its pulse starts straight away.
      */
@@ -776,7 +835,7 @@
     }
 
     /**
-     * Drops pending credit-dialog posts, dismisses every dialog this screen created and cancels
+     * Drops pending credit-dialog and hourly refresh posts, dismisses every dialog this screen created and cancels
      * the pulse so that none of them outlive the activity.
      */
     @Override
@@ -801,13 +860,24 @@
     }
 
     /**
-     * Every resume rebuilds the grid, so a new hour or a new day is picked up, and preloads a
-     * reward ad with the button disabled until the load succeeds or fails.
+     * Stops the hourly refresh while the screen is not in front; onResume rebuilds the grid anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.handler.removeCallbacks(this.hourTick);
+    }
+
+    /**
+     * Every resume rebuilds the grid, so a new hour or a new day is picked up, schedules the next
+     * rebuild for the top of the coming hour, and preloads a reward ad with the button disabled
+     * until the load succeeds or fails.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshRecords();
+        scheduleHourRefresh();
         reloadRewardAd();
     }
 }
